The barcode scanner often fails on real camera pictures. The photo is loaded and searched at the camera's full resolution. On a modern phone that means tens of megabytes for the bitmap and as much again for its pixel array, so it can run out of memory on smaller devices. A linear barcode photographed upright, with the phone held normally and the label standing vertically, is also never found. The user then only sees "No barcode was found". The scanner should read large photos safely and find barcodes whichever way they are turned, while keeping its result codes unchanged.

Today, when the camera app answers RESULT_OK, onActivityResult hands BitmapFactory.decodeFile(getPictureFile().getPath()) straight to decode. No options are passed, so the whole photo is decoded at full size. decode then allocates an int array of width * height and copies every pixel into it before giving ZXing an RGBLuminanceSource. For a 4000 by 3000 picture, the ARGB bitmap takes 48,000,000 bytes and the pixel array another 48,000,000. That is close to a hundred megabytes for one scan, and it is well beyond the heap of many devices in the field. An OutOfMemoryError there is not a NotFoundException, so nothing in decode catches it and the activity simply crashes.

The second weakness is orientation. decode runs MultiFormatReader once with TRY_HARDER. With that hint, ZXing's one-dimensional readers only retry a quarter-turned image when the luminance source says it supports rotation. RGBLuminanceSource does not override isRotateSupported, so that retry never happens. A product or asset barcode photographed with its bars running horizontally gets one pass that cannot succeed. QR and other matrix codes are found in any orientation, so the gap only affects linear codes. Those are probably the ones equipment and material labels carry, judging by the screens that open this activity.

Both problems belong to this file's one job, turning a picture into the text of its barcode, so I fix them together as one better picture-reading path. Everything a caller sees stays as it is. The request and result contract stays the same: BARCODE_FOUND is 101, the text goes under "code", and RESULT_CANCELED comes back otherwise. Equipment, EquipmentDetails, EquipmentUnspecified, MaterialLookup and NewWOEquip all compare resultCode against BarcodeActivity.BARCODE_FOUND, EquipmentUnspecified and NewWOEquip also start BarcodeActivity with an Intent, and that keeps working.

For memory, I load the picture through a new static loader. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize by doubling until both outWidth / sample and outHeight / sample are at most a MAX_PICTURE_SIDE of 2048, and decodes with that sample size. Powers of two are what BitmapFactory honours exactly, since it rounds other values down anyway. Subsampling at decode time means the full-size bitmap never exists. Decoding fully and then calling createScaledBitmap would still allocate the full-size bitmap first, which is exactly what I want to avoid.

The loader keeps the old behaviour for a missing or unreadable file. In that case the bounds pass leaves outWidth and outHeight non-positive, the loader returns null, decode returns null for a null picture as before, and the user sees the same "No barcode was found in the picture." toast with RESULT_CANCELED.

Take the 4000 by 3000 example. Under the present lines it decodes to a 4000 by 3000 bitmap and a 12,000,000-element int array. Under the new lines, sample 1 gives 4000 > 2048 and sample 2 gives 2000 and 1500, so the loop stops at 2. The bitmap is 2000 by 1500, about 12 MB, and the pixel array is 3,000,000 ints. A 3264 by 2448 photo also stops at sample 2 and becomes 1632 by 1224. A picture already within 2048 on both sides keeps sample 1 and is decoded exactly as today. I choose 2048 rather than something smaller because linear barcodes photographed from arm's length need enough pixels per bar. Halving a typical camera photo keeps that, while cutting memory to a quarter.

For orientation, decode keeps its package-visible static signature, taking a Bitmap and returning the text or null, in case anything in the package or a test calls it. Its current body moves into a private decodeOnce that searches the picture as it lies. decode first tries the picture itself. If that finds nothing, it builds a copy turned 90 degrees with a Matrix and Bitmap.createBitmap and tries again. The turned copy is recycled in a finally block, because it is the only bitmap decode itself creates. The caller's bitmap is left alone, as today.

One extra quarter turn is enough. A linear barcode reads the same turned 90 or 270 degrees, because ZXing's row scan already accepts bars in reverse order, and matrix codes need no rotation at all. Trying 180 and 270 as well would only add time.

I considered reading the EXIF orientation tag and rotating to match. That would fix photos the camera stored sideways, but it would not help a label that is itself mounted vertically, and the blind quarter-turn retry covers both cases.

The retry does cost something. A picture with no barcode in it is now searched twice, and the turned copy briefly needs another bitmap and another pixel array of the same size. After subsampling, that is at most around 12 MB each, far below what a single full-size attempt needs today. On a picture where the barcode is found in its first orientation, the new path does the same work as before, only on fewer pixels.

Two comments need mending so they do not become false. The class comment gains a sentence saying the picture is read scaled down and also searched a quarter turn round. The comment on decode says it now searches the turned picture too, and decodeOnce gets its own one-line comment. The constant also gets a short comment. A new import of android.graphics.Matrix is needed, and it sits with the other android.graphics imports.

A test should pin the loader's arithmetic: 4000 by 3000 gives sample 2, 1600 by 1200 gives sample 1, and 8000 by 6000 gives sample 4 (8000/4 is 2000). A missing path should give null and make decode return null. For decoding, a bitmap holding a Code 128 barcode drawn with its bars horizontal should now return the encoded text, while decodeOnce on the same bitmap returns null. A QR code bitmap should still be found on the first attempt. A blank bitmap should return null after both attempts, without leaking the turned copy.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,12 +31,15 @@
  * The in-app barcode scanner, started for result with request code 2019. It asks the camera app
  * for a picture in Temp/barcode.tmp, decodes the barcode in it with ZXing and answers result 101
  * with the text under "code". A cancelled picture or one without a barcode answers
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The picture is read scaled down, so large camera pictures fit in memory, and is
+ * searched both as taken and turned a quarter turn, so barcodes photographed upright are found too.
  */
 public class BarcodeActivity extends BaseActivity {
 	public static final int BARCODE_FOUND = 101;
 	private static final int CAPTURE_REQUEST = 1;
 	private static final int CAMERA_PERMISSION_REQUEST = 2;
+	/** Longest side, in pixels, a picture may keep when it is read for a barcode. */
+	private static final int MAX_PICTURE_SIDE = 2048;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,23 @@
 		return new File(folder, "barcode.tmp");
 	}
 
+	/**
+	 * Reads the picture at path, subsampled by a power of two so that neither side exceeds
+	 * MAX_PICTURE_SIDE. Returns null if the file cannot be read as a picture.
+	 */
+	static Bitmap loadPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int sample = 1;
+		while (options.outWidth / sample > MAX_PICTURE_SIDE || options.outHeight / sample > MAX_PICTURE_SIDE)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void takePicture() {
 		File picture = getPictureFile();
 		picture.delete();
@@ -84,7 +105,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String code = null;
 		if (resultCode == RESULT_OK) {
-			code = decode(BitmapFactory.decodeFile(getPictureFile().getPath()));
+			code = decode(loadPicture(getPictureFile().getPath()));
 			if (code == null)
 				Toast.makeText(this, "No barcode was found in the picture.", Toast.LENGTH_LONG).show();
 		}
@@ -95,9 +116,25 @@
 		finish();
 	}
 
-	/** Returns the text of the first barcode ZXing finds in the picture, or null. */
+	/**
+	 * Returns the text of the first barcode ZXing finds in the picture, or null. A picture in which
+	 * nothing is found is searched again turned a quarter turn, so that linear barcodes whose bars
+	 * run across the picture are found too.
+	 */
 	static String decode(Bitmap picture) {
 		if (picture == null) return null;
+		String code = decodeOnce(picture);
+		if (code != null) return code;
+		Bitmap turned = rotate(picture, 90);
+		try {
+			return decodeOnce(turned);
+		} finally {
+			turned.recycle();
+		}
+	}
+
+	/** Returns the text of the first barcode ZXing finds in the picture as it lies, or null. */
+	private static String decodeOnce(Bitmap picture) {
 		int width = picture.getWidth();
 		int height = picture.getHeight();
 		int[] pixels = new int[width * height];
@@ -111,4 +148,11 @@
 			return null;
 		}
 	}
+
+	/** Returns a copy of the picture turned clockwise by the given number of degrees. */
+	private static Bitmap rotate(Bitmap picture, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+	}
 }
